The stream message round trip in the realm end-to-end test covers only a long and a string, and it never checks that the body ends there. Cover a boolean, a byte array and a double as well, and confirm that nothing follows the last value.

Today the stream message is written with `42L` and `"str"`, and the receiving side reads a long and a string and then stops. Two kinds of loss would go unnoticed. A client that mangles a boolean, a double or a byte array field inside a stream is never exercised, and a client that delivers extra values after `"str"` still passes, because nobody reads that far. A stream body is a typed sequence, so both the types and the place where it ends are part of what the round trip should prove.

I extend the message that is already sent rather than write a separate test. The values go through the same producer and are read back from the same received message, so whatever destinations this shared sequence is used on should get the wider check for free. The new values come after the string, which leaves the long and string assertions as they are.

The byte array is the delicate one. JMS treats a `readBytes` that exactly fills the buffer as possibly unfinished, and the caller must read again before moving to the next field. I therefore read the two bytes `{4, 5}` into a three-byte buffer: the count must be 2, the buffer must hold `{4, 5, 0}`, and the field counts as finished. Placing the double directly after it makes the test also show that the stream really moves on, since `readDouble` must then give `2.5`. That value is exact in binary, so a tolerance of `0.0` is right.

For the end of the body, one more `readLong` must throw `MessageEOFException`. If a stray long came after the double, the present assertions would accept the message, while the new ones reach `fail`. The assertion error that `fail` raises is not a JMS exception, so the catch does not swallow it. I rely here on the JMS contract; whether the client honours every part of it still has to be checked by running the test against the realm.

@@ -172,6 +172,11 @@
 		StreamMessage stream = aSession.createStreamMessage();
 		stream.writeLong(42L);
 		stream.writeString("str");
+		// The byte array stands between two other values, so reading it must leave the next one
+		// in place.
+		stream.writeBoolean(true);
+		stream.writeBytes(new byte[] {4, 5});
+		stream.writeDouble(2.5);
 		out.add(stream);
 		MessageProducer producer = aSession.createProducer(aDest);
 		for (Message m : out)
@@ -199,6 +204,21 @@
 		StreamMessage stream = (StreamMessage) aConsumer.receive(WAIT);
 		assertEquals(42L, stream.readLong());
 		assertEquals("str", stream.readString());
+		assertTrue(stream.readBoolean());
+		// The buffer is one byte longer than the field, so a count of 2 means the field was read
+		// whole and the next read may go on to the double.
+		byte[] part = new byte[3];
+		assertEquals(2, stream.readBytes(part));
+		assertArrayEquals(new byte[] {4, 5, 0}, part);
+		assertEquals(2.5, stream.readDouble(), 0.0);
+		try
+		{
+			stream.readLong();
+			fail("the stream holds nothing after the double");
+		}
+		catch (javax.jms.MessageEOFException expected)
+		{
+		}
 	}
 
 	@Test(timeout = 30000)
